An editions interactor can file a reply under the wrong region or dates. If fromCache is called for another region while a request from execute is still running, the reply is kept as the other region's copy. A later offline lookup then shows the wrong editions. The lookup can also change what a request asks for if its body is not built yet.

A cache lookup must not affect a request under way, and a reply may only be kept for the parameters it certainly answers. If a newer execute overtakes a request, its reply still reaches the callback but is no longer kept. Existing cached copies must stay readable.

The interactor keeps the region and the two dates in three mutable properties. Both execute and fromCache overwrite them through setParams. The cache id is not computed when the request starts: getCacheId() runs inside the reply callback and reads whatever the properties hold at that moment. prepareXMLBody reads the same properties, and since it is a suspend function it probably runs some time after execute has set them. One set of properties therefore serves a request under way, its reply and any lookup made in between.

Take execute("12", "2024-03-01", "2024-03-07") followed by fromCache("7") on the same instance before the reply arrives. At present the second call sets regionId to "7" and both dates to null, so the reply for region 12 is written under "editions_7__". The next fromCache("7") returns the editions of region 12, and the right entry, "editions_12_2024-03-01_2024-03-07", is never written. With the new lines, fromCache works out "editions_7__" from its own arguments and stores nothing in the interactor, so the reply goes to the entry for region 12 and its dates.

I put the three values into one small immutable class, EditionsQuery, which also holds the cache id built from them. execute creates one instance, keeps it in the query property for prepareXMLBody, and captures it in the reply callback. fromCache creates its own instance only to get the id. Keeping the three properties and copying the id into a local value in execute would fix the id, but fromCache would still overwrite the parameters of a request whose body is not built yet. Passing the parameters straight to prepareXMLBody is not possible, because it is an override without arguments.

Two overlapping execute calls need more care. If the second call replaces query before the first body is built, the first request asks for the second call's editions. Filing that reply under the first call's id would be a new mistake. Whether the base class leaves such a gap still has to be checked, so I do not rely on it: a reply is kept only while query is still the very instance its own execute created. An overtaken reply goes to the callback as before, but any earlier copy stays in place. The class comment says that each reply is kept, so it has to mention this exception.

I compare with === and not by value on purpose. Suppose the calls are for region 12, then 7, then 12 again. The first and third queries have equal values, yet the first body may have been built while query held region 7. A comparison by value would accept that reply for region 12, while identity rejects it. The cost is small: when the same request is made twice in quick succession, the first reply is not kept, but the second one is if it succeeds.

The format of the id must not change, because saved copies are found by it. A null region still gives an empty part, just as an empty string does, and the body still leaves out an empty region. prepareXMLBody now reads query once into a local value, so one body cannot mix the region of one call with the dates of another. The signatures of execute and fromCache stay as they are, so EditionsLoadManager and DemoEditionProvider, which obtain the interactor through a Provider, need no change. A failed request still leaves the previous copy alone, and without a fileCache nothing is written and fromCache still answers null.

A test should hold back the reply of an execute for region 12, call fromCache for region 7, then release the reply and check that it is stored only under the id of region 12 with its dates. A second test should start two execute calls, release both replies, and check that both callbacks run while only the second reply is stored. A third should pin "editions_7__" for a region without dates, so that existing copies remain readable.

@@ -12,7 +12,8 @@
 /**
  * Finds the editions of a region (all regions when none), the latest ones or those of a date
  * range (yyyy-MM-dd, both ends included). The reply holds the editions with one preview page doc
- * each. With a fileCache (the @DiskCacheSupport copy) each reply is also kept for fromCache.
+ * each. With a fileCache (the @DiskCacheSupport copy) each reply is also kept for fromCache,
+ * unless a newer execute on the same interactor has overtaken its request.
  */
 class FindEditionsInteractor @Inject constructor(
     private val ePaperAPIUtils: EPaperAPIUtils,
@@ -21,41 +22,42 @@
 
     var fileCache: FileCacheManager? = null
 
-    private var regionId: String? = null
-    private var startDate: String? = null
-    private var endDate: String? = null
+    // What the last execute asks for. fromCache leaves it alone: a lookup must not change a request.
+    private var query = EditionsQuery(null, null, null)
 
     fun execute(regionId: String?, startDate: String? = null, endDate: String? = null,
                 callback: (model: PagesModel?, error: Throwable?) -> Unit) {
-        setParams(regionId, startDate, endDate)
+        val requested = EditionsQuery(regionId, startDate, endDate)
+        query = requested
         super.execute(PagesModel::class.java) { model, error ->
-            // A failed request keeps the previous copy.
-            model?.let { fileCache?.cacheElement(it, getCacheId()) }
+            // A failed request keeps the previous copy. So does an overtaken one: its body may have
+            // been built from the newer query, so its reply may not belong to these parameters.
+            if (model != null && query === requested) {
+                fileCache?.cacheElement(model, requested.cacheId)
+            }
             callback(model, error)
         }
     }
 
     fun fromCache(regionId: String?, startDate: String? = null, endDate: String? = null,
                   callback: (model: PagesModel?) -> Unit) {
-        setParams(regionId, startDate, endDate)
-        fileCache?.readObjectFromCache(PagesModel::class.java, getCacheId(), callback) ?: callback(null)
+        val cacheId = EditionsQuery(regionId, startDate, endDate).cacheId
+        fileCache?.readObjectFromCache(PagesModel::class.java, cacheId, callback) ?: callback(null)
     }
 
     override suspend fun prepareXMLBody(): String? {
         val params = mutableMapOf(NetworkConstants.NEWSPAPER_NAME to (targetApp
             ?: targetConstants.getCurrentNewsPaperName()))
-        regionId?.takeIf { it.isNotEmpty() }?.let { params[NetworkConstants.EDITION_DEF_ID] = it }
-        startDate?.let { params[NetworkConstants.START_DATE] = it }
-        endDate?.let { params[NetworkConstants.END_DATE] = it }
+        val requested = query
+        requested.regionId?.takeIf { it.isNotEmpty() }?.let { params[NetworkConstants.EDITION_DEF_ID] = it }
+        requested.startDate?.let { params[NetworkConstants.START_DATE] = it }
+        requested.endDate?.let { params[NetworkConstants.END_DATE] = it }
 
         return ePaperAPIUtils.buildXMLBody(EPaperAPIConstants.FIND_EDITIONS, params, targetApp = targetApp)
     }
 
-    private fun setParams(regionId: String?, startDate: String?, endDate: String?) {
-        this.regionId = regionId
-        this.startDate = startDate
-        this.endDate = endDate
+    /** The parameters of one call, fixed once made, with the id their reply is kept under. */
+    private class EditionsQuery(val regionId: String?, val startDate: String?, val endDate: String?) {
+        val cacheId = "editions_${regionId ?: ""}_${startDate ?: ""}_${endDate ?: ""}"
     }
-
-    private fun getCacheId() = "editions_${regionId ?: ""}_${startDate ?: ""}_${endDate ?: ""}"
 }
